A tooltip always takes its color from the theme, so a screen cannot give one tooltip a warning or accent look without changing the theme for all of them. The only way around that today is to recolor the arrow paint and the label separately, which easily leaves the two mismatched or the text unreadable. Callers should be able to give a single tooltip its own bubble and text color in one step, read back the colors in use, and later return to the look it had before. Tooltips that never ask for this must look as they do now.

The arrow color is decided once, in the constructor, where `arrowPaint.setColor` receives whatever `ColorUtils4.resolveColor` returns for `AttrResourceIds.colorTooltipColor`. The -1 passed along is probably the fallback for a theme that does not define the attribute. Nothing in that call depends on the individual tooltip, so two tooltips built from the same themed context get the same arrow color.

A caller who wants something different has two handles. `getPaint()` returns `arrowPaint` itself, and `getToolTipText()` returns the label view itself. Both are live objects, so recoloring is possible, but the caller has to know that the bubble is made of two parts that must agree. `getPaint()` also only hands out the paint, and changing a paint's color does not tell any view to redraw.

Take a warning tooltip as an example, with a theme color of 0xFF333333. If a caller runs `getPaint().setColor(0xFFB00020)` today, the paint holds the red, the label keeps the background and text color it had, and no redraw is requested by that call. The result is a red arrow attached to a bubble of the old color, or an arrow that stays dark until something else causes a redraw. With the new method, `setTooltipColors(0xFFB00020, 0xFFFFFFFF)` puts the same red on the paint and on the label's background tint, makes the text white and invalidates the view.

I want both colors in one call instead of two independent setters. A bubble color on its own is an invitation to put light text on a light bubble, and I would have to guess a contrasting color to prevent it. Asking for the pair keeps that decision with the caller, who knows the palette, and it leaves no moment where only half of the new look is applied.

For the label I tint the background instead of calling `setBackgroundColor`. Replacing the background would throw away whatever drawable the layout gives the label, along with any shape or padding it carries, and going back would mean holding on to that drawable. A tint sits on top of the existing drawable and can be taken away again. This rests on the label having a background of its own, which is probably so but still has to be checked in the layout: if the color comes from the surrounding container, the tint has nothing to act on. A translucent drawable would also keep its own alpha and look lighter than the arrow.

Going back needs care, because the look to return to is not necessarily the theme's. Since `getPaint()` and `getToolTipText()` give out the real objects, existing code may already have adjusted either of them after construction. Resolving the theme color again on reset would silently discard that. So I save the paint color, the background tint and the text colors at the moment the first override arrives, and restore exactly those. The constructor's call stays as it is, with a comment saying it sets only the starting color.

Saving has to happen only once per override. If I saved on every call, a second `setTooltipColors` would record the first custom pair as the look to return to. The `customColors` flag guards against this. Starting from 0xFF333333, calling with 0xFFB00020 and then with 0xFF00695C and resetting gives 0xFF333333 on the arrow, not 0xFFB00020. After the reset the flag is false, so the next override takes a fresh snapshot.

The text colors are saved as a `ColorStateList` and not as a single int. `getCurrentTextColor()` only gives the color for the view's present state, so restoring from it would flatten a label whose color differs when disabled or pressed. While an override is active the label does use one color for every state, which is what the caller asked for. The saved background tint may well be null, meaning no tint, and handing null back to `setBackgroundTintList` clears ours.

Calling `resetTooltipColors()` on a tooltip that has no override returns at once. That matters because the saved fields hold nothing useful then: the color would be 0 and the text colors null, and applying them would make the arrow transparent and fail on the label. With the early return, code that reuses a tooltip can reset it unconditionally before showing it again.

There is one behavior to accept knowingly. If someone changes the paint or the label's text color directly while an override is active, a reset overwrites that with the saved values. I think that is the right reading of a reset, and tracking foreign changes to shared objects would cost far more than it is worth.

The two new getters, `getBubbleColor()` and `getTextColor()`, read from the paint and the label instead of from separate fields. That way they stay correct even when a caller goes through `getPaint()` or the label directly, and there is no second copy of the state to drift. Both setting and resetting go through one private `applyColors`, so the arrow, the label and the redraw request cannot come apart between the two paths. The existing getters and `setText` keep their signatures and bodies, so present callers are unaffected.

A test should first build a tooltip and check that a reset straight away leaves the paint color and text colors as they were. It should then set a pair and check the paint, the label's tint and both getters, set a second pair, reset, and expect the values from before the first. A further case should give the label a stateful text color beforehand and confirm that the same list comes back after the reset. A last one should recolor the paint through `getPaint()` before the override and expect that color, not the theme's, to return.

@@ -2,11 +2,13 @@
  * Frame layout that shows tooltip text and holds the state for drawing an arrow: position, size,
  * direction, a path and a fill paint. The constructor inflates the content, binds the text view,
  * sets the paint color and layout and turns on drawing. The rest of the class exposes that state
- * through getters and setters for callers to read and change.
+ * through getters and setters for callers to read and change, and lets a single tooltip replace
+ * its bubble and text colors and return to its earlier look.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
     public float arrowSize;
     public ArrowDirection arrowOrientation;
     public final ViewBindingHolder binding;
+    // True between setTooltipColors and resetTooltipColors. The saved values below hold the look
+    // from before the override and mean nothing while this is false.
+    private boolean customColors;
+    private int savedArrowColor;
+    private ColorStateList savedBackgroundTint;
+    private ColorStateList savedTextColors;
 
     public TooltipView(final Context context) {
         super(context, null, 0);
@@ -47,6 +55,7 @@
             throw null;
         }
         this.binding = new ViewBindingHolder((ConstraintLayout) inflate, textView);
+        // The theme only provides the starting color; setTooltipColors can replace it later.
         this.arrowPaint.setColor(ColorUtils4.resolveColor(AttrResourceIds.colorTooltipColor, -1, context));
         this.arrowPaint.setStyle(Paint.Style.FILL);
         // Full width, wrapped height: -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -69,6 +78,11 @@
         return this.arrowSize;
     }
 
+    public final int getBubbleColor() {
+        // Read from the paint, so a color set through getPaint() is reported as well.
+        return this.arrowPaint.getColor();
+    }
+
     public final Paint getPaint() {
         return this.arrowPaint;
     }
@@ -83,6 +97,10 @@
 
     public final int getPosY() {
         return this.posY;
+    }
+
+    public final int getTextColor() {
+        return this.getBinding().labelView.getCurrentTextColor();
     }
 
     public final TextView getToolTipText() {
@@ -113,4 +131,39 @@
         text.getClass();
         this.getBinding().labelView.setText(text);
     }
+
+    // Both colors are set together, so the text stays readable on the new bubble color.
+    public final void setTooltipColors(final int bubbleColor, final int textColor) {
+        // Saved on the first override only; a second one must not record the first as the look
+        // to return to.
+        if (!this.customColors) {
+            final TextView labelView = this.getBinding().labelView;
+            this.savedArrowColor = this.arrowPaint.getColor();
+            this.savedBackgroundTint = labelView.getBackgroundTintList();
+            this.savedTextColors = labelView.getTextColors();
+            this.customColors = true;
+        }
+        this.applyColors(bubbleColor, ColorStateList.valueOf(bubbleColor), ColorStateList.valueOf(textColor));
+    }
+
+    // Restores the look from before setTooltipColors; does nothing if no override is active.
+    public final void resetTooltipColors() {
+        if (!this.customColors) {
+            return;
+        }
+        this.applyColors(this.savedArrowColor, this.savedBackgroundTint, this.savedTextColors);
+        this.customColors = false;
+        this.savedBackgroundTint = null;
+        this.savedTextColors = null;
+    }
+
+    private void applyColors(final int arrowColor, final ColorStateList backgroundTint, final ColorStateList textColors) {
+        final TextView labelView = this.getBinding().labelView;
+        this.arrowPaint.setColor(arrowColor);
+        // A tint keeps the label's own background drawable; null removes the tint again.
+        labelView.setBackgroundTintList(backgroundTint);
+        labelView.setTextColor(textColors);
+        // The label redraws itself, but a changed paint does not redraw this frame.
+        this.invalidate();
+    }
 }
